The negative cases in `hiddenNameSuitesStop` use the old try / `fail` / empty-catch pattern. The real assertion sits in a comment inside an empty catch block, and the return-code check is buried in a catch clause. These cases should state directly which exception each checksum type must raise, keep the "type N" failure messages, and check no less than today.

Both loops in `hiddenNameSuitesStop` expect an exception in the same roundabout way. The first loop builds a `Checksum` for types 7, 8 and 12 inside a try and calls `fail("type " + type)` if construction returns. It catches `KrbCryptoException` in a block that holds only a comment pointing at Md5Suite.java:51 and Des3Suite.java:144. The second loop calls `CryptoSuite.forChecksumType` for -138 and 2. It fails if the call returns, catches `KdcErrException` and checks `returnCode()` against 15 inside the catch. The pattern works, but the expectation is spread across the call, a `fail` line and a catch clause. The empty catch also looks like swallowed errors until the reader works out the control flow.

JUnit 4's `Assert.assertThrows` states the intent in one expression. It takes the same message string, the expected class and the throwing code, and it returns the caught exception. That return value is what the second loop needs: the `KdcErrException` comes back and `returnCode()` is checked on it directly, with no catch block. I prefer this to `@Test(expected = ...)`, which would need one test per type. That would lose the per-type "type N" message and could not reach the return code. The test class is already JUnit 4 with static `Assert` imports, so the change swaps the unused `fail` import for `assertThrows` and keeps the import list alphabetical.

Edge cases are mostly about keeping behaviour. The enhanced-for variable `type` is never reassigned, so it is effectively final and can be captured by the lambdas. Both `new Checksum(...)` and `CryptoSuite.forChecksumType(type)` are statement expressions, so they fit `ThrowingRunnable` even though `forChecksumType` returns a suite. The `EncryptionKey` is still built inside the throwing code, as it was inside the try. That way an exception from that constructor is treated exactly as before. `assertThrows` matches by `isInstance`, as the catch clause did, so subclasses of the expected exceptions still pass. One small difference: an unexpected exception type now becomes an assertion failure that wraps it, where before it escaped the test as an error. The test fails either way. The source-location comment moves above the `assertThrows` call for the first loop, so it still sits next to the case it explains.

For example, type 7 today throws `KrbCryptoException` during construction, the empty catch runs and the loop moves on. With `assertThrows` the same exception is caught and the loop continues. If that construction ever succeeded, the failure would still read "type 7", now followed by JUnit's note that nothing was thrown. Type -138 today throws `KdcErrException`, and `e.returnCode()` gives 15 inside the catch. With the new code, `assertThrows` returns that exception and `assertEquals(15, e.returnCode())` runs right after, with the same values.

The other tests and the `hex` helper, which other test classes call, stay untouched. No check is loosened: every type in both arrays is still required to throw, and the return code is still pinned to 15.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.security.krb5.Checksum;
 import com.ibm.security.krb5.EncryptionKey;
@@ -62,21 +62,15 @@
     @Test
     public void hiddenNameSuitesStop() throws Exception {
         for (int type : new int[] {7, 8, 12}) {
-            try {
-                new Checksum(type, MSG, new EncryptionKey(new byte[24], 16, null), 23);
-                fail("type " + type);
-            } catch (KrbCryptoException e) {
-                // Md5Suite.java:51, Des3Suite.java:144
-            }
+            // Md5Suite.java:51, Des3Suite.java:144
+            assertThrows("type " + type, KrbCryptoException.class,
+                    () -> new Checksum(type, MSG, new EncryptionKey(new byte[24], 16, null), 23));
         }
         // Types -138 and 2 have no suite and are refused with a KdcErrException of return code 15.
         for (int type : new int[] {-138, 2}) {
-            try {
-                CryptoSuite.forChecksumType(type);
-                fail("type " + type);
-            } catch (KdcErrException e) {
-                assertEquals(15, e.returnCode());
-            }
+            KdcErrException e = assertThrows("type " + type, KdcErrException.class,
+                    () -> CryptoSuite.forChecksumType(type));
+            assertEquals(15, e.returnCode());
         }
     }
 }
